If the Batch payload of a push cannot be parsed, the push service drops the whole notification. Batch has already said the push should be displayed, and the title and message are already read from the intent. Yet the user sees nothing, neither the received nor the displayed analytics event is recorded, and Batch is never told the notification was shown.

An unreadable payload should only cost the deeplink. The notification should still appear, and a tap should open the app the same way it does for a push without a deeplink. Pushes with a valid deeplink must keep opening exactly the same URL as today.

Today `onHandleIntent` does all of its work inside one `try` block. First it checks `Batch.Push.shouldDisplayPush`. Then it reads the `title` and `msg` extras and sets up the `NotificationCompat.Builder` with text, style, defaults and icon. Only after that does it call `BatchPushPayload.payloadFromReceiverIntent(intent)`. The only `catch` is for `BatchPushPayload.ParsingException`, and all it does is print the stack trace. So when parsing fails, control jumps straight to that handler. Everything after the parse is skipped: the click intent, the pending intent, both `AnalyticsUtils` calls, `notificationManager.notify` and `Batch.Push.onNotificationDisplayed`. The `finally` block still releases the wake lock, so nothing leaks. The push is simply lost.

The payload is needed for exactly one thing: deciding whether there is a deeplink and building `screenUrl` from it. Everything else the notification needs comes from the intent extras or from resources. The code already has a complete fallback for "no deeplink": `screenUrl` stays empty, and the click intent becomes `getLaunchIntentForPackage(getPackageName())`. A payload that cannot be read should lead to that same fallback, not to silence. The mismatch also skews analytics. A push Batch wanted shown leaves no received or displayed event at all. That looks like a delivery problem, when really it is a parsing problem.

My fix is to move the payload handling into a private helper, `resolveScreenUrl(Intent)`. It holds its own `try`/`catch` around `payloadFromReceiverIntent`. On `ParsingException` it prints the stack trace as before and returns an empty string. Otherwise it does exactly what the inline block does now. Without a deeplink it returns "". With a deeplink that is empty or does not start with the `app_deeplink_host` string, it returns the deeplink unchanged. With a deeplink that starts with that host, it returns the `app_deeplink_scheme` string, then "://", then the deeplink. The caller becomes a single assignment, `String screenUrl = resolveScreenUrl(intent);`, and the code after it stays untouched.

I considered simply wrapping the existing block in a nested `try` where it sits. That works, but it leaves one long method with two catch sites for the same exception. Keeping `screenUrl` mutable across them also invites mistakes. The helper gives the URL a single point of origin with early returns. It also makes the outer `catch` meaningless. Since `ParsingException` is a checked exception that can no longer be thrown from the outer `try` body, Java would reject that `catch` clause. So it goes. The outer statement becomes a plain `try`/`finally` that still always calls `BalthazarPushReceiver.completeWakefulIntent(intent)`, and that `finally` comment stays accurate.

One behaviour I keep deliberately: if `hasDeeplink()` is true but `getDeeplink()` returns null or empty, the old code assigned that value to `screenUrl` as is, and the helper returns it as is. `TextUtils.isEmpty` treats both the same way in the ternary, so the tap still opens the launch intent. The value passed to `trackReceiveNotification` and `trackDisplayNotification` also stays what it was, so dashboards see no change for such pushes. Normalising null to "" would be a separate decision, and I leave it out.

Comments have to follow the code. The old `catch` carried a note saying only `ParsingException` is caught there and that any other exception leaves after `finally`. With the `catch` gone, that note would be wrong, so it goes with it. Other exceptions still propagate past the `finally` exactly as before. The comment above `screenUrl` now mentions the unreadable-payload case alongside the no-deeplink case. I also add a sentence to the class Javadoc saying that a broken payload still produces a notification, since that is now part of the service's contract.

Two examples make the difference concrete. Take a push whose extras carry a title "Sale" and a message, which Batch agrees to display, but whose payload fails to parse. Today the stack trace is printed and nothing else happens. After the change, `screenUrl` is "" and the click intent is the package launch intent. Both analytics calls run with title "Sale" and screen URL "", the notification is posted under a random id, and Batch is told it was displayed. Now take a valid payload whose deeplink begins with the configured deeplink host. Today `screenUrl` is the scheme string, "://", and the deeplink, and the helper returns that identical string, so the click intent from `IntentUtils.createUrlIntent` is unchanged.

`Batch.Push.appendBatchData(intent, clickIntent)` still runs on the fallback path. It probably copies Batch's own extras from the original intent rather than relying on a parsed payload. That still has to be checked, but it already runs on the no-deeplink path today, so the launch-intent case is known to work with it.

Callers keep what they rely on. The receiver builds a `ComponentName` from `BalthazarPushService.class.getName()`, and the existing test asserts that class name on the started component. Neither the class name nor the constructor changes, and the helper is private.

For tests, the existing push and deeplink test class is the natural place to add three cases. The first feeds an intent with title and message but a malformed Batch payload and asserts that exactly one notification is posted and that its content intent targets the launch activity. The second checks that a deeplink starting with the host still gets the scheme prefix. The third checks that a deeplink not starting with the host is passed through unchanged, so the refactor is pinned to the old URL logic.

@@ -20,7 +20,8 @@
 
 /**
  * Turns one push intent into a notification; IntentService handles intents one at a time on a
- * single worker thread.
+ * single worker thread. A Batch payload that cannot be parsed only costs the deeplink: the
+ * notification is still displayed and opens the app's launch intent.
  */
 public class BalthazarPushService extends IntentService {
 
@@ -60,23 +61,9 @@
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 }
 
-                // Payload is a Batch object filled with every data from Batch
-                BatchPushPayload payload = BatchPushPayload.payloadFromReceiverIntent(intent);
-                // Stays empty when the push has no deeplink, which makes the tap open the app's
-                // launch intent.
-                String screenUrl = "";
-
-                // Payload may have a deeplink
-                if (payload.hasDeeplink()) {
-                    String appDeeplinkUrlHost = getApplicationContext().getString(R.string.app_deeplink_host);
-                    String deeplink = payload.getDeeplink();
-                    // in case push deeplink starts with the deeplink host, prefix it with the custom app deeplink scheme
-                    if (TextUtils.isEmpty(deeplink) || !deeplink.startsWith(appDeeplinkUrlHost)) {
-                        screenUrl = deeplink;
-                    } else {
-                        screenUrl = getString(R.string.app_deeplink_scheme) + "://" + deeplink;
-                    }
-                }
+                // Stays empty when the push has no deeplink or an unreadable payload, which makes
+                // the tap open the app's launch intent.
+                String screenUrl = resolveScreenUrl(intent);
 
                 // Create the action to open when the user taps the notification.
                 Intent clickIntent = TextUtils.isEmpty(screenUrl) ?
@@ -111,14 +98,39 @@
                 // Let Batch know that the notification was displayed
                 Batch.Push.onNotificationDisplayed(this, intent);
             }
-        } catch (BatchPushPayload.ParsingException e) {
-            // Only BatchPushPayload.ParsingException is caught here; any other exception leaves the
-            // method after the finally block.
-            e.printStackTrace();
         } finally {
             // Runs on every path, including when Batch declines the push, so the receiver's wake
             // lock is always released.
             BalthazarPushReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns the URL the notification should open, built from the Batch payload deeplink, or an
+     * empty string when the push has no deeplink or its payload cannot be parsed.
+     */
+    private String resolveScreenUrl(Intent intent) {
+        BatchPushPayload payload;
+        try {
+            // Payload is a Batch object filled with every data from Batch
+            payload = BatchPushPayload.payloadFromReceiverIntent(intent);
+        } catch (BatchPushPayload.ParsingException e) {
+            // A broken payload only loses the deeplink; the push itself is still displayed.
+            e.printStackTrace();
+            return "";
+        }
+
+        // Payload may have a deeplink
+        if (!payload.hasDeeplink()) {
+            return "";
+        }
+
+        String appDeeplinkUrlHost = getApplicationContext().getString(R.string.app_deeplink_host);
+        String deeplink = payload.getDeeplink();
+        // in case push deeplink starts with the deeplink host, prefix it with the custom app deeplink scheme
+        if (TextUtils.isEmpty(deeplink) || !deeplink.startsWith(appDeeplinkUrlHost)) {
+            return deeplink;
+        }
+        return getString(R.string.app_deeplink_scheme) + "://" + deeplink;
+    }
 }
